MappingLambda is harder to follow than its work requires. When stale instances are pruned, one condition is tested twice in a row, the code that undoes an observation sits deep inside the slot scan, and the scan has two exits that mean the same thing. The drag branch spells out its reverse-direction handling twice and compares the axis twice. One bit mask is also written as two different-looking literals. Please simplify this so that each rule is stated once. Pruning results, scroll deltas, consumed offsets and the class's public shape must all stay exactly as they are.

The class serves several callbacks through one invoke, so each branch needs to read quickly. Two of them do not. The pruning branch buries its interesting work in a deep nest, and the drag branch repeats its direction handling on either side of the scroll call. Nothing here computes a wrong result. The problem is that the same decision appears in more than one place, so a later change to one copy can easily miss the other.

In the pruning scan, the code stores whether the slot's value differs from index in a local called remove, opens a block on it, closes the block, and then opens a second block on the same local just to call removeValueAt. Nothing between the two tests can change the local, so they always agree. One block that undoes the observation and then removes the slot does the same thing in the same order.

The body of that first block is really a separate operation: stop the record observing one instance on the tree. It calls removeScope, then for a ComputedValue it may drop the derived observation, and it takes the value out of the record's derived set, which becomes null once empty. I want this as a private member taking the tree, the record and the instance. The nested null checks then become early returns, and the scan is left with only the question of which slots go.

I considered collapsing the two tests and leaving the body where it is. That removes the repetition but keeps the worst of the nesting, with the derived-set cleanup several levels inside a loop over bytes. I also considered passing only the ComputedValue part to the new member, but then the scope map would have to be read twice or handed over separately. Keeping the whole operation together lets it read tree.observations once, as it does today, and use that same object for both removeScope and the derivedStates check.

The scan also has a redundant exit. After the slots of a group it breaks if count is not 8, and right after that it breaks if group equals lastIndex. The comment beside count says it is 8 for every group before lastIndex and 7 at lastIndex, so the first exit can only fire when the second is about to. With a metadata size of 3, lastIndex is 1: group 0 scans 8 slots and goes on, group 1 scans 7. Today the count test ends the loop at group 1; with that test gone, the lastIndex test ends it at the same point, after the same 7 slots.

The mask test that skips a group has a quieter kind of duplication. It masks with -0x7f7f7f7f7f7f7f80L and compares with -9187201950435737472L, and these are the same number: the top bit of each of the eight bytes. A reader has to convert one to find that out. A single private constant used on both sides shows the intent. For a word whose bytes are all 0x80, the masked result equals the constant under both spellings, so the group is skipped either way.

The local index that copies this.index can go as well. It shadows a property of the same name and holds the same value, and the property is a val, so it cannot change during the call. Without the copy, the token check and the slot comparison read the property directly.

In the drag branch, the available offset is reduced to one axis and scaled by -1.0f if handler.reverseDirection is set. After the scroll, the consumed offset goes through the same conditional negation to return to the original direction. These are two halves of one rule, so I want one private function that takes the handler and an offset and returns the offset in the handler's direction. I pass the handler, not a flag read beforehand, so reverseDirection is still read once before the scroll and once after it. A flag cached up front would behave differently if the scroll target ever altered the setting.

The axis is also compared with HORIZONTAL twice, once through a local and once through handler.axis again. I turn that into one boolean that picks both the axis argument and the coordinate extracted for the delta. Both uses come before scrollBy, with only offset arithmetic between them, so a single read should be equivalent. The function works on Long, which is probably what singleAxis and applyDirection return, since they feed the same packed-offset helpers; a compile will confirm it.

As a worked case, take a vertical handler in reverse mode with 50 available. Today singleAxis gets 2, the y part becomes -50, and scrollBy receives -50. If the directed consumption comes back as -30 vertically, the second negation gives 30 and the leftover is 20. Under the shared function the values are -50, 30 and 20 again. With reverseDirection off, the offset passes through untouched both times, so 50 goes in and a consumption of 30 stays 30.

The edge cases in pruning are about ordering. An instance that is not a ComputedValue must still be removed from the scope map and the tracked map, so the early return has to come after removeScope, and removeValueAt has to stay at the call site, where that return cannot skip it. A record with a null trackedDerived must still have had the derived observation checked, so its early return comes after that check. Code elsewhere accepts a MappingLambda as a parameter of computeBackoff; the class name, constructor and fields are untouched, so those signatures keep working.

Tests should pin behaviour, not structure. For pruning I would use a map mixing entries with the current and another value, one stale ComputedValue that the scope map still lists and one it does not, and a derived set that empties and so becomes null. An entry in the last group, next to a full earlier group, would cover the single remaining exit. For drags, four cases from both axes and both directions, checking the delta handed to the target and the leftover, cover the shared negation.

@@ -6,6 +6,10 @@
  * scroll target and post-scroll, and returns the total consumed offset.
  */
 package app.core4
+
+// The top bit of each of the eight bytes in a metadata word. It serves both as the mask and as the
+// expected result when a group is tested for being skipped.
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 class MappingLambda(
     @JvmField val index: Int,
@@ -20,7 +24,6 @@
                 val map = argument as app.collections.ObjectIntMap
                 val record = target as ScopeRecord
                 val token = record.currentToken
-                val index = this.index
                 // Pruning happens only if the record's token equals index, the map is equal to the
                 // record's current tracked map and the handle is a TreeImpl; otherwise the call is
                 // a no-op.
@@ -36,7 +39,7 @@
                             var word = metadata[group]
                             // A group whose word fails this mask test is skipped as a whole, with
                             // no per-slot checks.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                            if (((word.inv() shl 7) and word and GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
                                 // Gives 8 for every group before lastIndex and 7 for the group at
                                 // lastIndex. For example, a metadata size of 3 gives lastIndex 1,
                                 // so group 0 scans 8 slots and group 1 scans 7.
@@ -52,38 +55,12 @@
                                         val instance = map.keys[slot]
                                         // Entries whose stored value differs from index are
                                         // removed; entries stored with the current index are kept.
-                                        val remove = map.values[slot] != index
-                                        if (remove) {
-                                            val tree = handle
-                                            val scopeMap = tree.observations
-                                            app.bridge26.ObserverCalls.removeScope(scopeMap, instance, record)
-                                            // For a ComputedValue, the tree's derived observation
-                                            // is dropped only if the tree's scope map no longer
-                                            // lists it as a derived state. It is also removed from
-                                            // the record's derived set, which becomes null once
-                                            // empty.
-                                            val derived = instance as? ComputedValue
-                                            if (derived != null) {
-                                                if (!app.bridge32.SetChecks.contains(scopeMap.derivedStates as app.collections.ObjectSet, derived)) {
-                                                    tree.derivedObservations.remove(derived)
-                                                }
-                                                val derivedSet = record.trackedDerived
-                                                if (derivedSet != null) {
-                                                    app.dispatch15.ScatterCalls.removeElement(derivedSet, derived)
-                                                    if (derivedSet.size == 0) {
-                                                        record.trackedDerived = null
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (remove) {
+                                        if (map.values[slot] != index) {
+                                            stopObserving(handle, record, instance)
                                             map.removeValueAt(slot)
                                         }
                                     }
                                     word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
                                 }
                             }
                             if (group == lastIndex) {
@@ -124,19 +101,15 @@
                     consumedBefore = app.points.PackedOffset.NONE
                 }
                 val available = app.bridge4.OffsetMath.minus(position, consumedBefore)
-                val axis = handler.axis
-                val horizontal = app.gestures.Axis.HORIZONTAL
+                val horizontal = handler.axis == app.gestures.Axis.HORIZONTAL
                 // Only the handler's axis is kept, and in reverse mode the offset is negated, so
                 // the scroll target gets a single signed delta along its axis.
-                var scaled = app.support.OffsetScale.singleAxis(available, if (axis == horizontal) 1 else 2)
-                if (handler.reverseDirection) {
-                    scaled = app.points.PackedOffset.scale(-1.0f, scaled)
-                }
-                val delta = if (handler.axis == horizontal) app.support.OffsetAxes.xOf(scaled) else app.points.PackedOffset.yOf(scaled)
+                val scaled = orient(handler, app.support.OffsetScale.singleAxis(available, if (horizontal) 1 else 2))
+                val delta = if (horizontal) app.support.OffsetAxes.xOf(scaled) else app.points.PackedOffset.yOf(scaled)
                 val consumed = handler.applyDirection(app.scroll.ScrollCalls.scrollBy(argument as app.gestures.ScrollTarget, delta))
                 // The consumed offset is turned back to the original direction, so the leftover is
                 // measured in the same frame as available.
-                val consumedDirected = if (handler.reverseDirection) app.points.PackedOffset.scale(-1.0f, consumed) else consumed
+                val consumedDirected = orient(handler, consumed)
                 // What remains after the scroll goes to post-scroll. For example, with 50
                 // available vertically and 30 consumed, post-scroll gets 20.
                 val leftover = app.scroll.OffsetDiff.minus(available, consumedDirected)
@@ -148,4 +121,28 @@
             }
         }
     }
+
+    // Undoes the record's observation of instance on the tree. The caller still has to remove the
+    // instance from the record's tracked map.
+    private fun stopObserving(tree: TreeImpl, record: ScopeRecord, instance: Any?) {
+        val scopeMap = tree.observations
+        app.bridge26.ObserverCalls.removeScope(scopeMap, instance, record)
+        // For a ComputedValue, the tree's derived observation is dropped only if the tree's scope
+        // map no longer lists it as a derived state. It is also removed from the record's derived
+        // set, which becomes null once empty.
+        val derived = instance as? ComputedValue ?: return
+        if (!app.bridge32.SetChecks.contains(scopeMap.derivedStates as app.collections.ObjectSet, derived)) {
+            tree.derivedObservations.remove(derived)
+        }
+        val derivedSet = record.trackedDerived ?: return
+        app.dispatch15.ScatterCalls.removeElement(derivedSet, derived)
+        if (derivedSet.size == 0) {
+            record.trackedDerived = null
+        }
+    }
+
+    // Negates the offset if the handler is in reverse mode and returns it unchanged otherwise. The
+    // same call converts to the handler's direction and back.
+    private fun orient(handler: app.gestures.ScrollHandler, offset: Long): Long =
+        if (handler.reverseDirection) app.points.PackedOffset.scale(-1.0f, offset) else offset
 }
